A progress run cannot be held once it has started. If the screen that shows it goes to the background, the run keeps going and can finish while the user sees nothing of it. Owners of a run should be able to hold it and later continue from the same progress, and to check whether it is currently held. Continuing must never start a new run. Existing callers must see no difference.

Today the only controls here over a started run are play and dispose, which cancels it. play either calls animator.start() or, when animator.isRunning is true, sends onProgress with the current progress to every listener. Nothing lets an owner stop the clock for a while. The class is used by a reading activity, a dialog and a bookshelf view, all of which can probably leave the foreground during a run. The animator knows nothing about that, so it carries on to 1 and the listeners get onFinished.

ValueAnimator already supports this: pause() holds the elapsed time, resume() continues from it, and isPaused reports the state. I only need to expose these three under the same names. The alternative is to cancel the run and start it again with an offset, which would mean storing the elapsed time by hand. Cancelling also ends the animation, so listeners would get a false onFinished.

The tempting shortcut is to let play continue a held run and skip a separate resume. I decide against it because play starts the animator whenever it is not running. An owner that called play each time it returned to the foreground would therefore restart a run that had already finished. resume() on the animator does nothing unless the run is held, so it is safe to call at any time. A held animator still counts as running, so play during a hold takes its existing branch and only re-sends the progress. I keep that behaviour and say so in the comment, because a caller may use play just to refresh its listeners.

Take a run that has reached 0.4 when the screen goes away. At present the updates continue, and after a long enough absence progress is 1.0 and the run is over. With the new functions, the owner calls pause at 0.4, isPaused becomes true, and no further animator updates arrive. A play call at that point sends 0.4 to the listeners and leaves the run held. After resume, the next updates climb from about 0.4 to 1.0 and onFinished follows. If the run had already ended before pause was called, pause does nothing, isPaused stays false, and a later resume leaves progress at 1.0.

setProgress still works during a hold, but it does not move the animator, so the first update after resume replaces whatever was set. pause and resume should be called on the thread that started the run, which is probably the main thread for every owner. Tests should pin down that a held run sends no updates, that play does not release it, that resume continues without going back to 0, and that resume does not start a run that never began or has already finished. The class description at the top also needs to mention holding a run.

@@ -2,7 +2,9 @@
  * Animates a progress value from 0 to 1 over a duration read from the server config and passes
  * each step to registered listeners. Each animator update goes through setProgress, which clamps
  * the value and calls onProgress on every listener. When the animation ends, every listener gets
- * onFinished. Progress reads 1 until play starts the animator.
+ * onFinished. Progress reads 1 until play starts the animator. A run can be held with pause and
+ * continued with resume. While it is held, the animator sends no updates and does not reach its
+ * end.
  */
 package com.tormelin.ereader.util
 
@@ -50,7 +52,8 @@
 
     fun play() {
         // A play call while the animation runs does not restart it and only re-sends the current
-        // progress.
+        // progress. A paused animation still counts as running, so play does not continue it; that
+        // takes a resume call.
         if (animator.isRunning) {
             for (listener in listeners) {
                 listener.onProgress(progress)
@@ -58,6 +61,22 @@
         } else {
             animator.start()
         }
+    }
+
+    // True only while a started run is held by pause. It is false before play and after the end.
+    val isPaused: Boolean
+        get() = animator.isPaused
+
+    // Holds a started run at its current progress. Does nothing when no run is in progress or when
+    // it is already paused. Call it on the thread that called play.
+    fun pause() {
+        animator.pause()
+    }
+
+    // Continues a paused run from where it was held. Unlike play, it never starts a new run, so it
+    // is safe to call when the animation has already ended or was never started.
+    fun resume() {
+        animator.resume()
     }
 
     fun setProgress(value: Float) {
